The tab highlight on the main library screen can drift out of step with what the container shows. When a fragment callback jumps to a tab, such as "all songs", "all albums", unknown genres, returning from an artist's songs or a playlist change, only one guessed previous tab is greyed. Some paths move no highlight at all. As a result, two tabs can be blue at once, or the checked tab can name a different list from the one on screen. Every jump to a tab should leave exactly that tab checked and blue and all the others grey, from the first screen onward.

The activity keeps its five tabs in `radioButtons` in a fixed order: songs, albums, artists, genres, playlist. Three of the callbacks that send the user to another tab colour buttons by hand. `onAllSongsClicked` checks tab 0, paints it "#0380fe" and paints only tab 1 "#929292". `onAllAlbumsClicked` highlights tab 1 and greys only tab 2. `onUnknownGenresClick` highlights tab 0 and greys only tab 3. In each case the code assumes it knows which tab was blue before the jump, and it greys only that one.

That assumption is the defect. The highlight that was on screen before a jump depends on the path the user took, not on which callback fires. If any other tab was blue, it stays blue. Take a case where tab 3 (genres) is blue and `onAllSongsClicked` runs. Tab 0 turns blue, tab 1 turns grey, and tab 3 keeps its blue text, so two tabs look selected. With the repair, the same call paints tab 0 blue and tabs 1, 2, 3 and 4 grey, whatever came before.

Other callbacks that switch to a tab fragment do not touch the tabs at all. `onBackClicked` with source type 1 shows `artistsFragment`, and with source type 3 it shows `albumsFragment`. Neither moves the check or the colour. One plausible path: "all albums" runs, which highlights albums. The user then opens an album's songs, and the back callback arrives with type 1. The artists list appears while the albums tab stays checked and blue. `onPlaylistChanged` likewise shows `playlistFragment` without confirming the playlist tab. So the header promise that a callback jumping to another tab moves the highlight holds only partly today.

The fix I want is a single way to select a tab. It is given an index, and it walks all of `radioButtons`. It sets the checked state and the blue colour on the chosen one, and it clears the check and sets the grey colour on every other one. Because it touches every tab, the result no longer depends on the earlier state. That is the whole point. Clearing the check explicitly on the others also makes the state right even if the buttons are not all direct children of `tabGroup` and the group does not uncheck them itself. The layout probably nests them, given the horizontal scroll view, but I would rather not depend on that.

On top of that, a small companion takes a tab index and a fragment. It selects the tab, stores the fragment in `currentFragment` and calls `showFragment`. Every callback that lands on a tab fragment repeats those three steps today, and often leaves out the first. One call keeps them together, so a new callback cannot forget the highlight again.

I also considered leaving each callback as it is and adding the missing `setTextColor` calls for every other tab. That would be three lines per callback, and it would still hard-code the assumption tab by tab. The loop is shorter and cannot miss a tab. I also considered making the `RadioGroup` own the colours through a checked-change listener. The tabs already have click listeners from `RadioOptionListener`, which takes an index and calls back into `showFragment(currentFragment)`. How that class colours tabs is probably its own business, so I would rather not reroute its behaviour from here. A helper that the callbacks call directly changes nothing for it.

The indices are bare numbers today, and the field's comment warns that the callbacks depend on the order. Named constants for the five positions make each callback say which tab it means: songs, albums, artists, genres or playlist. If someone reorders `setupTabs`, the constants sit right next to the comment that describes the order. The two colour strings are repeated in every callback that colours tabs, so they become constants too. Their values stay exactly "#0380fe" and "#929292". All of these stay private, so nothing outside the class sees a new name.

The back callback maps source type 1 to the artists tab and source type 3 to the albums tab. These match the fragments it already shows. Any other source type still does nothing, as the existing comment says, and I keep that branch structure. `onPlaylistChanged` maps to the playlist tab, the last position.

`onAddPlaylistClick` is different. `addFavoritesFragment` is not one of the five tabs, so there is no correct tab to select. The tab that was highlighted, most likely playlist, should stay as it is. It keeps its current body. `onAlbumSelected` and `onArtistSelected` show a fresh `ArtistSongsFragment` that is also not a tab, and `currentFragment` is documented to keep its earlier value there. They stay untouched as well.

In `setupTabs` the songs tab is checked and coloured blue by hand at start-up. Routing that through the same selection greys the other four tabs explicitly from the first frame, rather than leaving them with whatever colour the layout gave them. The layout probably already uses the grey, so most likely nothing visible changes there. Either way the start state now follows the same rule as every later jump. The comment there needs updating to say the others are grey. The call has to come after all five buttons are added to the list. Setting the click listeners on tabs 2 to 4 afterwards is unaffected, because selection only touches the checked state and the text colour.

There is an ordering edge case. If the selection ran before `setupTabs`, the list would be empty and the loop would do nothing, which is harmless. In practice every caller runs after `onCreate` has filled the list. An index out of range would simply select nothing and grey everything. Only the constants are passed, so that does not arise.

The header comment currently says that where a callback jumps to another tab, it also moves the highlight. That becomes a stronger statement: exactly one tab is highlighted after any jump to a tab fragment. I will reword it. The comments inside the three "all" and unknown-genres callbacks describe greying only one other tab. They disappear along with the code they describe.

Nothing about the fragments themselves changes. The same instances are shown through the same `showFragment`, with no back stack, and `currentFragment` receives the same values as before in each callback. `RadioOptionListener` still reads `currentFragment` and calls `showFragment` with the same signature. The back-press dialog, which the start test drives, is not involved.

A test should pin down that after each callback exactly one button in `radioButtons` is checked and carries the blue colour. The other four should be unchecked and grey. It should start from a deliberately different state, for example genres selected before `onAllSongsClicked`, or albums selected before `onBackClicked(1)`. Those are exactly the cases the old code got wrong. It should also confirm that `onBackClicked` with a source type such as 2 leaves both the tabs and `currentFragment` as they were. Finally, it should check that `onAddPlaylistClick` leaves the highlight unchanged.

@@ -3,8 +3,9 @@
  * albums, artists, genres, playlist and add-favorites fragments are swapped. onCreate binds the
  * tabs, creates every fragment once and shows the songs list. After that, the fragment callbacks
  * for genre, playlist, album, artist and "all" clicks retarget the container through showFragment.
- * Where a callback jumps to another tab, it also moves the tab highlight. Back is intercepted with
- * an exit dialog instead of closing the activity.
+ * Whenever a callback shows one of the tab fragments, it moves the tab highlight so that exactly
+ * that tab is checked and blue and every other tab is grey, whichever tab was highlighted before.
+ * Back is intercepted with an exit dialog instead of closing the activity.
  */
 package com.pelnotra.stylephone7new.screens;
 
@@ -71,9 +72,21 @@
 
     /**
      * Tabs are held in a fixed index order set by setupTabs: 0 songs, 1 albums, 2 artists, 3
-     * genres, 4 playlist. The callbacks below index into this list, so they depend on that order.
+     * genres, 4 playlist. The callbacks below refer to tabs through the TAB_ constants, which must
+     * follow this order.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_GENRES = 3;
+    private static final int TAB_PLAYLIST = 4;
+
+    /** Text color of the selected tab. */
+    private static final String TAB_SELECTED_COLOR = "#0380fe";
+    /** Text color of every tab that is not selected. */
+    private static final String TAB_NORMAL_COLOR = "#929292";
 
 
     /**
@@ -86,6 +99,33 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frl_activity_feather_fragmentContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the tab at the given index and colors it as selected, and unchecks and greys every
+     * other tab, so exactly one tab is highlighted no matter which one was highlighted before.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton tab = radioButtons.get(i);
+            if (i == index) {
+                tab.setChecked(true);
+                tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+            } else {
+                tab.setChecked(false);
+                tab.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, records its fragment as the current one and shows it,
+     * keeping the checked tab and the visible list in step.
+     */
+    private void showTab(int index, Fragment fragment) {
+        selectTab(index);
+        currentFragment = fragment;
+        showFragment(currentFragment);
     }
 
     /**
@@ -117,10 +157,9 @@
         // ones set in bindTabViews. Each one receives its tab's index.
         radioButtons.get(0).setOnClickListener(new RadioOptionListener(this, 0));
         radioButtons.get(1).setOnClickListener(new RadioOptionListener(this, 1));
-        // Songs starts checked and highlighted in blue, matching the songs fragment that onCreate
-        // shows first.
-        radioButtons.get(0).setChecked(true);
-        radioButtons.get(0).setTextColor(Color.parseColor("#0380fe"));
+        // Songs starts checked and highlighted in blue, with the other tabs grey, matching the
+        // songs fragment that onCreate shows first.
+        selectTab(TAB_SONGS);
         radioButtons.get(2).setOnClickListener(new RadioOptionListener(this, 2));
         radioButtons.get(3).setOnClickListener(new RadioOptionListener(this, 3));
         radioButtons.get(4).setOnClickListener(new RadioOptionListener(this, 4));
@@ -128,19 +167,17 @@
 
     @Override
     public void onPlaylistChanged() {
-        currentFragment = playlistFragment;
-        showFragment(currentFragment);
+        showTab(TAB_PLAYLIST, playlistFragment);
     }
 
     @Override
     public void onBackClicked(int sourceType) {
-        // Only source types 1 and 3 navigate; any other value leaves the current screen as it is.
+        // Only source types 1 and 3 navigate; any other value leaves the current screen and the
+        // tab highlight as they are.
         if (sourceType == 1) {
-            currentFragment = artistsFragment;
-            showFragment(currentFragment);
+            showTab(TAB_ARTISTS, artistsFragment);
         } else if (sourceType == 3) {
-            currentFragment = albumsFragment;
-            showFragment(currentFragment);
+            showTab(TAB_ALBUMS, albumsFragment);
         }
     }
 
@@ -158,34 +195,22 @@
 
     @Override
     public void onAllSongsClicked() {
-        // The "all songs" jump moves the selection to tab 0 and greys only tab 1. Other tabs keep
-        // whatever color they had.
-        radioButtons.get(0).setChecked(true);
-        radioButtons.get(0).setTextColor(Color.parseColor("#0380fe"));
-        radioButtons.get(1).setTextColor(Color.parseColor("#929292"));
-        currentFragment = songsFragment;
-        showFragment(currentFragment);
+        // The "all songs" jump selects the songs tab; every other tab is greyed, whichever one
+        // was highlighted before.
+        showTab(TAB_SONGS, songsFragment);
     }
 
     @Override
     public void onAllAlbumsClicked() {
-        // Same pattern for albums: tab 1 is highlighted and only tab 2 (artists) is greyed.
-        radioButtons.get(1).setChecked(true);
-        radioButtons.get(1).setTextColor(Color.parseColor("#0380fe"));
-        radioButtons.get(2).setTextColor(Color.parseColor("#929292"));
-        currentFragment = albumsFragment;
-        showFragment(currentFragment);
+        // Same for albums: the albums tab is highlighted and all the others are greyed.
+        showTab(TAB_ALBUMS, albumsFragment);
     }
 
     @Override
     public void onUnknownGenresClick() {
         // The unknown-genres entry leads to the full song list, so the songs tab is selected and
-        // only the genres tab is greyed.
-        radioButtons.get(0).setChecked(true);
-        radioButtons.get(0).setTextColor(Color.parseColor("#0380fe"));
-        radioButtons.get(3).setTextColor(Color.parseColor("#929292"));
-        currentFragment = songsFragment;
-        showFragment(currentFragment);
+        // every other tab, the genres tab included, is greyed.
+        showTab(TAB_SONGS, songsFragment);
     }
 
     @Override
